The local database helper reports almost nothing about what it does to the database. If creating the tables fails, the only trace is a generic "onCreate()" exception. It does not say which entity's table broke or which later tables were never made, although after a failure those tables stay missing. Version changes also pass silently: opening an older file under a newer schema version migrates nothing and leaves no record. I want the logs to show which database and version the helper opens, which tables are ready, where creation stopped, and when an upgrade ran without migrating anything.

Today onCreate makes ten createTableIfNotExists calls, one after another, inside a single try block. The catch passes the exception to UIHelper.exception with DBHelper.class and the fixed label "onCreate()". The comment above the calls already says the catch stops table creation: if, say, the DBScenic call throws, DBAggregation, DBTileRef and DBResMap are never created. The report gives no hint of this. Someone reading it learns that onCreate failed, but not which entity class caused it or which tables are now missing. Later reads of a missing table would fail far from the real cause.

onUpgrade has the same blind spot. It is empty, and the version is hard-coded as 13 in the constructor. Opening a file created at, say, version 12 calls onUpgrade(…, 12, 13), which does nothing and logs nothing. That is probably the most common reason a new entity's table is absent on an existing install, and right now it leaves no trace.

For onCreate I keep the single try block on purpose. Giving each table its own try/catch would be the obvious alternative, but it changes behaviour: tables after a failing one would be created, while today they are not. This task only asks for visibility. So I put the ten classes in a Class<?> array in the same order and loop over it with an index declared outside the try. When an exception arrives, the index points at the class that failed, and everything after it is the list of tables that were skipped. createTableIfNotExists takes a Class<T>, and a Class<?> element binds through capture, so the call compiles as before and still throws into the same catch.

In the catch I log an error with android.util.Log. It names the failing class by getSimpleName, gives its position as "n of 10", and lists the remaining simple names, or "none" if the failure was on the last one. After that, UIHelper.exception is still called with exactly the same arguments, so whatever that helper does today keeps happening. I guard the case where the index has already reached the array length, for example if the final summary log itself threw, so the catch cannot fail with an ArrayIndexOutOfBoundsException. On success each table gets a debug line, and there is one info line with the count. This needs a new import of android.util.Log, which belongs to the same Android SDK the file already uses for Context and SQLiteDatabase, plus a TAG constant.

To let getInstance log the version it opens, I move the literal 13 into a DB_VERSION constant and pass that to super. The stored version stays 13, so existing files are unaffected. getInstance logs one info line, only on the branch that builds the helper, so the many callers that just fetch the shared instance add no noise. The constructor comment said that onUpgrade "is empty", and the onUpgrade javadoc said the same. Both become false once onUpgrade logs a warning, so I reword them to say that it logs but does not migrate.

Two examples. With a fresh install where every table succeeds, the present code prints nothing. The new code prints ten debug lines and "onCreate(): 10 tables ready in ralmefen.db". Now suppose the DBScenic call throws. Today the only output is UIHelper.exception(DBHelper.class, "onCreate()", e). With the change there is also an error line naming DBScenic as 7 of 10, with "not created: DBAggregation, DBTileRef, DBResMap", followed by the same UIHelper call. An upgrade from 12 to 13 goes from silence to a warning that ralmefen.db moved from version 12 to 13 without migration.

Callers see no difference. getInstance still returns the same lazily built singleton, and the tables are created in the same order with the same stop-on-first-failure behaviour. Nothing is added to onUpgrade beyond the log call. The tests call getInstance and truncate, which probably means they run under an Android-aware runner. I should check that Log calls do not trip a stubbed android.jar there.

A test could use a ConnectionSource that fails on the seventh table. It would assert that the error log names DBScenic and the three classes after it, and that those tables do not exist afterwards. A second test could call onUpgrade(null, null, 12, 13) and check the warning text, confirming that no schema change occurs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -28,6 +29,10 @@
 {
     /*** 本地数据库名称 */
     private static final String      DB_NAME  = "ralmefen.db";
+    /*** Schema version stored in the database file */
+    private static final int         DB_VERSION = 13;
+    /*** Log tag for database lifecycle diagnostics */
+    private static final String      TAG      = "LocalDBHelper";
     /**
      * Shared instance, null until the first getInstance call; every later call returns this same
      * object.
@@ -41,9 +46,10 @@
      */
     private LocalDBHelper(Context context)
     {
-        // Data lives in the file "ralmefen.db" at schema version 13. onUpgrade below is empty, so
-        // raising this number alone changes no table in an existing file.
-        super(context, DB_NAME, null, 13);
+        // Data lives in the file "ralmefen.db" at schema version DB_VERSION (13). onUpgrade below
+        // only logs the version change and migrates nothing, so raising this number alone changes
+        // no table in an existing file.
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     public static LocalDBHelper getInstance()
@@ -52,6 +58,7 @@
         // rather than any caller's.
         if (null == LocalDBHelper.dbHelper)
         {
+            Log.i(TAG, "Creating local database helper for " + DB_NAME + " at version " + DB_VERSION);
             LocalDBHelper.dbHelper = new LocalDBHelper(AppContext.getInstance());
         }
 
@@ -62,37 +69,49 @@
     @SuppressWarnings("")
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource)
     {
+        Class<?>[] tables = { TrackLocation.class, TrackSegment.class, DBUser.class, DBCountry.class,
+                DBCity.class, DBDiscoverScenic.class, DBScenic.class, DBAggregation.class,
+                DBTileRef.class, DBResMap.class };
+        int index = 0;
         try
         {
             // The create-if-missing form leaves a table that already exists untouched, so running
             // this again does not fail on tables that are present. All ten calls share one try
-            // block: if one throws, the tables after it are not made, and the error only goes to
-            // UIHelper.exception.
-            TableUtils.createTableIfNotExists(connectionSource, TrackLocation.class);
-            TableUtils.createTableIfNotExists(connectionSource, TrackSegment.class);
-            TableUtils.createTableIfNotExists(connectionSource, DBUser.class);
-            TableUtils.createTableIfNotExists(connectionSource, DBCountry.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, DBCity.class);
-            TableUtils.createTableIfNotExists(connectionSource, DBDiscoverScenic.class);
-            TableUtils.createTableIfNotExists(connectionSource, DBScenic.class);
-            TableUtils.createTableIfNotExists(connectionSource, DBAggregation.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, DBTileRef.class);
-            TableUtils.createTableIfNotExists(connectionSource, DBResMap.class);
+            // block: if one throws, the tables after it are not made. The failing table and the
+            // skipped ones are logged before the error goes to UIHelper.exception.
+            for (; index < tables.length; index++)
+            {
+                TableUtils.createTableIfNotExists(connectionSource, tables[index]);
+                Log.d(TAG, "onCreate(): table ready for " + tables[index].getSimpleName());
+            }
+            Log.i(TAG, "onCreate(): " + tables.length + " tables ready in " + DB_NAME);
         }
         catch (Exception e)
         {
+            String failed = index < tables.length ? tables[index].getSimpleName() : "(after all tables)";
+            StringBuilder skipped = new StringBuilder();
+            for (int i = index + 1; i < tables.length; i++)
+            {
+                if (skipped.length() > 0)
+                {
+                    skipped.append(", ");
+                }
+                skipped.append(tables[i].getSimpleName());
+            }
+            Log.e(TAG, "onCreate(): failed creating table for " + failed + " (" + (index + 1) + " of "
+                    + tables.length + "); not created: " + (skipped.length() > 0 ? skipped : "none"), e);
             UIHelper.exception(DBHelper.class, "onCreate()", e);
         }
     }
 
     /**
-     * Empty, so a file opened under a higher version gets no new tables or columns; onCreate runs
-     * only when the database is first created.
+     * Migrates nothing, so a file opened under a higher version gets no new tables or columns; it
+     * only logs the version change. onCreate runs only when the database is first created.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion)
     {
+        Log.w(TAG, "onUpgrade(): " + DB_NAME + " moved from version " + oldVersion + " to " + newVersion
+                + " without migration; existing tables are left unchanged");
     }
 }
